The long-term station order list gives every lease cycle a row, including those that are already paid off. On a lease with many cycles, the ones that still need money are buried among settled ones. The screen should be able to ask the list to leave out paid-off cycles and to bring them back later without supplying the data again. It should also be able to learn how many cycles are currently left out, so that a fully settled order is not mistaken for an empty one. Unless asked, the list must keep showing every cycle as it does today.

Today the adapter has a single list, `cycles`, and both the item count and the row binding read it directly. `getItemCount` returns its size, or 0 while it is null, and `bindHolder` takes `cycles.get(position)`. So a position in the view is always a position in the list that `setCycles` received, and there is no way to show fewer rows except by passing a shorter list.

The adapter already knows which cycles are finished: the `mIvPayOff` mark is visible exactly when `getPayStatus()` is 3. What is missing is a way to act on that knowledge beyond drawing the mark. Someone looking for what is still owed has to scroll past each marked row, and the longer the lease has been running, the more of those there probably are.

The screen could filter the list itself before calling `setCycles`. I do not favour that, because the meaning of status 3 would then live in two classes, and the screen would have to hold on to the full list in order to restore it. The adapter receives the full list anyway, so it is the natural place for the option, and a plain boolean setter is enough for the screen to drive it.

Another route is to keep the item count as it is and collapse the paid-off rows while binding. That is worse: the view would still lay out an item for each hidden cycle, any margins or dividers could remain as gaps, and a reused holder would need its size restored on every bind. Leaving the cycles out of the list that positions refer to avoids all of that and keeps the binding code almost untouched.

So I keep `cycles` as the full list and introduce `shownCycles` as the list behind the rows. `getItemCount` and `bindHolder` must both move to `shownCycles` together; if only one of them did, the count and the lookups would disagree and rows would show the wrong cycle or run past the end. Both setters go through one private method, `refreshShownCycles`, which picks the list and then calls `notifyDataSetChanged`, so the two lists cannot drift apart because one path forgot a step.

The test for a finished cycle moves into `isPaidOff`, used by both the mark and the filter. With a single definition, a row that carries the mark is always one the option hides, and the reverse holds too. Status 2 is deliberately not treated as finished. The comment beside the mark says that only status 3 earns it, so a status 2 cycle keeps its row whether or not the option is on.

Take cycles with statuses 3, 3, 2, 1. Under the present lines `getItemCount` gives 4, and position 0 binds the first status 3 cycle. With the option off the result is the same, because `shownCycles` is then the very same reference as `cycles`. With the option on, the count is 2, position 0 binds the status 2 cycle, position 1 binds the status 1 cycle, and `getHiddenCycleCount` returns 2. If all four cycles had status 3, the count would be 0 with 4 hidden, which is how the screen can tell a settled order from one with no cycles.

Order of calls should not matter. The option may be set before any data arrives; `cycles` is null then, `shownCycles` stays null, the item count stays 0 and the hidden count is 0 as well. When `setCycles` is called later, the stored flag applies to the new list. Setting the flag to the value it already has returns early, so a repeated call does not rebind every row for nothing.

Sharing the reference while the option is off is a conscious choice. A caller that alters its list in place and notifies the adapter sees the same result as now. With the option on, the rows come from a separate filtered list, so such in-place changes need another `setCycles` call to show up; I state that in the comment on the setter. Filtering into a new list also means the caller's own list is never modified. One consequence for users is that status 3 is among the clickable statuses, so hiding a cycle also puts its row click out of reach until the option is turned off again.

A test should pin down the default first: mixed statuses, option untouched, every cycle counted. Then it should turn the option on and check the count, the hidden count and that the remaining cycles keep their order, and turn it off and check that all of them return. Setting the option before the data, passing null, and a list made up only of status 3 cycles cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Lists the lease cycles of a long-term station order, one row per cycle, with its date range,
  * total and paid amounts, a pay button and a paid-off mark. The list arrives through setCycles
- * after construction. Each bind reads the cycle at its position and resets all per-row state,
+ * after construction. Paid-off cycles can be left without a row through setHidePaidOff, which is
+ * off by default. Each bind reads the shown cycle at its position and resets all per-row state,
  * since RecyclerView reuses holders. Rows whose pay status is 2 or 3 become clickable and fetch
  * that cycle's payment records through the hosting activity's request method, then show them in a
  * dialog. The pay button calls back into the same activity.
@@ -40,9 +41,15 @@
 
     private StationLongPaymentDetailsActivity activity;
     /**
+     * The full list as passed to setCycles, including any cycles that are hidden.
+     */
+    private List<OrderStationLongLeaseCyclesVO> cycles;
+    /**
+     * The cycles that have a row; the same reference as cycles unless paid-off ones are hidden.
      * Null until setCycles is called; getItemCount treats that as an empty list.
      */
-    private List<OrderStationLongLeaseCyclesVO> cycles;
+    private List<OrderStationLongLeaseCyclesVO> shownCycles;
+    private boolean hidePaidOff;
 
     public StationLongCycleInfoAdapter(StationLongPaymentDetailsActivity orderDetailsActivity) {
         activity = orderDetailsActivity;
@@ -58,7 +65,7 @@
     }
 
     @Override public int getItemCount() {
-        return cycles == null ? 0 : cycles.size();
+        return shownCycles == null ? 0 : shownCycles.size();
     }
 
     public StationLongCycleInfoHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,7 +74,7 @@
     }
 
     public void bindHolder(StationLongCycleInfoHolder holder, int position) {
-        final OrderStationLongLeaseCyclesVO cycle = cycles.get(position);
+        final OrderStationLongLeaseCyclesVO cycle = shownCycles.get(position);
         // Both cycle times go through DateUtils.formatDate and fill the two placeholders of a
         // shared time-range string.
         holder.mCircleTime.setText(activity.getString(R.string.meet_room_reser_item_time, DateUtils.formatDate(cycle.getStartTime()), DateUtils.formatDate(cycle.getEndTime())));
@@ -82,7 +89,7 @@
         }
         // The paid-off mark appears only for pay status 3, which is also one of the two clickable
         // statuses in bindPayAction.
-        holder.mIvPayOff.setVisibility(cycle.getPayStatus() == 3 ? View.VISIBLE : View.GONE);
+        holder.mIvPayOff.setVisibility(isPaidOff(cycle) ? View.VISIBLE : View.GONE);
 
         bindPayAction(cycle, holder);
         // The listener is replaced on each bind. It does not pass the cycle, so startPay works
@@ -149,11 +156,49 @@
     }
 
     /**
-     * Stores the list reference and calls notifyDataSetChanged so every visible row is rebound.
+     * Stores the list reference and rebinds every visible row. The hidePaidOff setting is kept and
+     * applies to the new list.
      */
     public void setCycles(List<OrderStationLongLeaseCyclesVO> cycles) {
         this.cycles = cycles;
+        refreshShownCycles();
+    }
+
+    /**
+     * Hides or shows the paid-off cycles. It may be called before or after setCycles. While they
+     * are hidden, changes made in place to the list need another setCycles call to show up.
+     */
+    public void setHidePaidOff(boolean hidePaidOff) {
+        if (this.hidePaidOff == hidePaidOff) {
+            return;
+        }
+        this.hidePaidOff = hidePaidOff;
+        refreshShownCycles();
+    }
+
+    /**
+     * The number of cycles left without a row, which tells a settled order from an empty one.
+     */
+    public int getHiddenCycleCount() {
+        return cycles == null ? 0 : cycles.size() - shownCycles.size();
+    }
+
+    private void refreshShownCycles() {
+        if (cycles == null || !hidePaidOff) {
+            shownCycles = cycles;
+        } else {
+            shownCycles = new ArrayList<OrderStationLongLeaseCyclesVO>();
+            for (OrderStationLongLeaseCyclesVO cycle : cycles) {
+                if (!isPaidOff(cycle)) {
+                    shownCycles.add(cycle);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isPaidOff(OrderStationLongLeaseCyclesVO cycle) {
+        return cycle.getPayStatus() == 3;
     }
 
     class StationLongCycleInfoHolder extends RecyclerView.ViewHolder {
